Tapping one of the first four entries in the path mark list returns its folder even when the folder could not be created, and a saved mark whose path is now an ordinary file is returned as if it were a directory. The caller then gets a path it cannot use, and the user gets no hint why. In both cases, show a short message naming the path and stay on the list with no result sent. The first two entries should also create missing parent folders, as the next two do. Successful taps and the dialog for missing marks stay as they are.

The click handler has one job: turn a tapped row into a directory that the calling screen can use. For rows 0 to 3 it builds a path under AppPaths.rootDir, calls mkdir or mkdirs, and ignores what comes back. The comment in row 0 admits as much: the path is returned whether or not creation worked. So when storage is read-only, full or not mounted, the screen still closes with RESULT_OK and a path to nothing.

The later rows have a similar gap. The only question asked of a stored path is targetDir.exists(), and a regular file answers yes. A mark whose directory has since been replaced by a file of the same name therefore skips the dialog and is returned as a directory. The dialog is no help here anyway, because it offers to create a directory, and that cannot succeed while a file holds the name.

Suppose AppPaths.rootDir is "/sdcard/app" and the storage is read-only, with no fonts folder there yet. Tapping row 2 today makes targetPath "/sdcard/app/iBook/fonts", mkdirs returns false, nobody looks, and that string goes out under default_intent_key. With the new behaviour the same tap finds that the path is not a directory, shows "无法创建目录：/sdcard/app/iBook/fonts", leaves targetPath null and keeps the list open. For a saved mark "/sdcard/app/notes" that is now a plain file, the present check passes and the path is returned; afterwards the user reads "该路径不是目录：/sdcard/app/notes" and no result is sent.

The obvious trap is to trust the boolean from mkdirs. It returns false when the folder is already there, which is the normal case after the first tap, so testing it directly would refuse perfectly good folders. I call mkdirs and then ask isDirectory, which gives the right answer for a new folder, an existing one, a failed creation, and a regular file sitting at the fixed path. All four fixed rows need the same steps, so they go through one helper, prepareFixedDir, instead of repeating the check four times.

Sharing the helper also settles the difference between mkdir and mkdirs. Rows 0 and 1 use mkdir, which fails if the root folder itself is missing, while rows 2 and 3 already create every level. Keeping mkdir for the first two would mean a failure message for something the app can simply put right, so mkdirs serves all of them. The visible consequence is that a tap on row 0 or 1 can now create the root folder as well, and I want that stated openly. The path strings are built by the same concatenation, so a successful tap returns exactly what it returns now.

For signalling failure I reuse a null targetPath. It already means that there is nothing to send, since the result is only set inside the targetPath != null check. The helper returns null after showing its message, and the branch for a stored file clears the variable in the same way. A comment above that check should say that null now covers both the open dialog and a path that was turned down.

I considered using ReaderDialog for the message, since this class already depends on it. But a dialog suits a choice, and here there is none to make: the folder could not be made, or the mark is not a folder. A Toast is part of the platform, needs only a context, and manager serves as one because it is already used as the activity that sets the result. The user can read it and tap another row straight away. Offering to delete a mark that points at a file would be possible, but it goes beyond what is wanted.

The file check has to come before the missing check, or at least not disturb it. I write it as exists and not isDirectory, so a path that is truly absent still falls to the branch guarded by !targetDir.exists() and keeps its dialog. FilePathMarkCreateDirCallback also sets the result and finishes the screen through the manager it reaches from this listener. Whether it verifies its own creation step still has to be checked; I leave it alone, and the constructor and the manager field it relies on stay as they are.

A test should pin down four things with a temporary root. A fixed row with an existing folder returns the same path as before; row 0 with a missing root creates both levels and returns the path; a fixed row whose name is taken by a regular file sends no result and does not finish; and a saved mark pointing at a regular file behaves likewise. It is also worth asserting that an absent saved path still opens the dialog and shows no toast.

@@ -2,7 +2,8 @@
  * Turns a tap in the path mark list into a directory and returns it as the activity result. Rows 0
  * to 3 are fixed folders under AppPaths.rootDir, created on the spot. Later rows use their stored
  * "path", and if that directory is gone, a dialog hands the decision to
- * FilePathMarkCreateDirCallback.
+ * FilePathMarkCreateDirCallback. A fixed folder that cannot be created, or a stored path that is not
+ * a directory, is reported in a toast; no result is sent and the list stays open.
  */
 package com.fenneLin.activityComm;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.fenneLin.dialog.ReaderDialog;
 import com.fenneLin.util.AppPaths;
@@ -33,23 +35,22 @@
         String targetPath = null;
 
         if (which == 0) {
-            targetPath = AppPaths.rootDir + "/pictures";
-            // mkdir makes only the last level and its result is ignored, so the path is returned
-            // whether or not creation worked. The two-level paths below use mkdirs instead.
-            new File(targetPath).mkdir();
+            targetPath = prepareFixedDir("/pictures");
         } else if (which == 1) {
-            targetPath = AppPaths.rootDir + "/download";
-            new File(targetPath).mkdir();
+            targetPath = prepareFixedDir("/download");
         } else if (which == 2) {
-            targetPath = AppPaths.rootDir + "/iBook/fonts";
-            new File(targetPath).mkdirs();
+            targetPath = prepareFixedDir("/iBook/fonts");
         } else if (which == 3) {
-            targetPath = AppPaths.rootDir + "/UCDownloads/novels";
-            new File(targetPath).mkdirs();
+            targetPath = prepareFixedDir("/UCDownloads/novels");
         } else {
             targetPath = item.get("path").toString();
             File targetDir = new File(targetPath);
-            if (!targetDir.exists()) {
+            if (targetDir.exists() && !targetDir.isDirectory()) {
+                // Something other than a directory holds this name, so offering to create the
+                // directory would be pointless.
+                showPathMessage("该路径不是目录：", targetPath);
+                targetPath = null;
+            } else if (!targetDir.exists()) {
                 final File dirToCreate = targetDir;
                 final String pathToCreate = targetPath;
                 final int itemIndex = which;
@@ -63,6 +64,8 @@
             }
         }
 
+        // Null means there is nothing to return: the dialog is open, or the path was unusable and
+        // the user has been told.
         if (targetPath != null) {
             // Result code -1 is Activity.RESULT_OK. The path travels under default_intent_key in
             // the activity's own intent.
@@ -72,4 +75,24 @@
             manager.finishWithExitAnim(R.anim.custom2_exit);
         }
     }
+
+    /*
+     * Creates a fixed folder under AppPaths.rootDir, with any missing parents, and returns its full
+     * path. If there is no such directory afterwards, tells the user and returns null.
+     */
+    private String prepareFixedDir(String subPath) {
+        String path = AppPaths.rootDir + subPath;
+        File dir = new File(path);
+        // mkdirs also returns false when the folder already exists, so isDirectory decides.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            showPathMessage("无法创建目录：", path);
+            return null;
+        }
+        return path;
+    }
+
+    private void showPathMessage(String message, String path) {
+        Toast.makeText(manager, message + path, Toast.LENGTH_SHORT).show();
+    }
 }
